When the dialog is opened with files preselected (as it is for editing a subset), only files the tree actually displays can come back checked. A preselected file sitting inside a folder the user never expands is never shown, never checked, and silently disappears from the saved subset. Saving an edited subset without opening every folder therefore loses most of its contents. Preselected files the user never had a chance to see should survive OK. Unchecking a folder should still remove everything beneath it, and unchecking a visible file should still remove that file.

The dialog builds its result only from what the checkbox tree reports. computeResult calls buildComponentVersionableInfoList, which walks getTreeViewer().getCheckedElements(). Checked files go straight in. A checked folder that was never expanded has its children fetched through updateFolders and fed back in. Files the user has not checked contribute nothing.

Initial check state comes from CheckStateProvider.isChecked. It compares a file's UUID string against getInitialElementSelections(), so a caller preselects files by passing their UUID strings. The viewer only asks the provider about elements it actually creates tree items for. A file inside a collapsed folder is never asked about, never marked checked, and never appears in getCheckedElements. That is the gap.

Editing makes it worse. When the dialog is used to change a subset, the files already in it are the natural initial selections. A user who opens the dialog only to change the description presses OK with most folders still collapsed. okPressed then calls subset.setBuildableFileDescs with whatever computeResult produced, which may be an empty list, and the subset is saved like that.

To fix this I first need to tell apart two kinds of preselected file: those the user saw and could have unchecked, and those the user never saw. The cleanest signal is the check state provider itself. JFace probably calls isChecked for each element it creates an item for, which is exactly the set of files the user could have seen. So isChecked records every file UUID it is asked about in a new renderedFiles set. At OK time, the preselected UUIDs missing from that set are the ones at risk.

Those files still have to be turned into descriptors, and a BuildableFileDesc needs the component UUID as well as the file UUID. The initial selections carry only file UUIDs. I considered asking the caller to pass component information, but that changes what callers hand in. The file already knows how to find components by walking: updateFolders fetches a folder's children, fills componentMap and buildableFileComponentMap, and drops non-buildable files, dot-folders and zosbin. So for hidden preselected files I walk the stream from the viewer's roots, using the tree content provider for non-folder nodes and updateFolders for folders. A found file gets its component from buildableFileComponentMap, exactly as the checked-file path does. The walk stops as soon as no pending UUIDs remain, so the common case of everything already rendered costs nothing.

Reaching getElements and getChildren needs the content provider as an ITreeContentProvider. CheckedTreeSelectionDialog requires that interface, so the cast is safe and needs one import. If the viewer input is null because no stream was found, nothing is walked. The tree is empty then anyway.

The walk must not override decisions the user did make. Three folder cases matter.

First, a checked folder that was never expanded is already fetched in full by buildComponentVersionableInfoList, so walking it again only wastes fetches and I skip it.

Second, an expanded folder has rendered children. Its files are not pending, but its collapsed subfolders may hide pending files, so I walk it.

Third, a folder the user explicitly unchecked. In container mode unchecking a folder means "none of this". Restoring hidden files below it would contradict that. So the existing check state listener now also records folder UUIDs in clearedFolders when unchecked and removes them when checked again. The walk skips any folder in that set. Container propagation does not fire events for descendants, but skipping the unchecked ancestor already stops the walk from reaching them.

Duplicates need care. A file could in principle be reached both through a checked folder's fetch and through the walk. For the new path I add a small containsVersionable to ComponentVersionableInfo, comparing item ID UUID strings, and add a file only when it is absent. I leave the existing checked-element path exactly as it is, so its behaviour and ordering do not change. Hidden files are appended after the checked ones within their component's group.

Some cases get no special handling. Non-String initial selections are ignored by the new helper rather than cast; isChecked keeps its cast as before. Preselected files that no longer exist, are no longer buildable, or sit under a filtered folder are never found and are dropped, as today. In that case the walk visits the whole stream, a cost that only arises when such stale selections are passed. If updateFolders throws, the stack trace is printed and the walk moves on, matching the existing folder handling. Recovered files still pass through buildScmPaths like every other file, so a component whose ancestor lookup fails is still left out.

Example one: the caller passes "F1", the UUID of a buildable file under a folder src that stays collapsed. Today isChecked is never called for F1 and getCheckedElements is empty. computeResult yields an empty list and the subset is saved with no files. With the change, renderedFiles lacks F1, so pending is {F1}. The walk goes root, then src through updateFolders, which registers F1's component. The result holds one BuildableFileDesc built from that component's UUID and F1.

Example two: the user expands src, sees F1 checked and unchecks it. isChecked recorded F1, so it is not pending. The result excludes it both before and after the change. If instead the user unchecks src without expanding it, src lands in clearedFolders and F1 is dropped, which matches the intent of that click.

The caller-visible difference is that getResult, and so the saved subset, now contains preselected files the tree never displayed. Dialogs opened without initial selections behave exactly as before. The class header comment describing computeResult needs a mention of the new search.

Tests should pin down four things: a preselected file in a never-expanded folder is kept; a preselected file that was rendered and then unchecked is dropped; a preselected file under an explicitly unchecked folder is dropped; and a hidden file reachable through a checked unexpanded folder appears only once.

@@ -5,8 +5,9 @@
  * the stream through the build definition's workspace UUID property and hands it to the tree as
  * input. Typing in the fields writes into the subset and reruns validate, which drives the status
  * line and OK button. On OK, computeResult turns checked folders and files into component/file
- * UUID descriptors, fetching the children of folders the user never expanded, and okPressed stores
- * them on the subset and creates or updates it through the buildable subset client.
+ * UUID descriptors, fetching the children of folders the user never expanded and searching the
+ * stream for initially selected files the tree never showed, and okPressed stores them on the
+ * subset and creates or updates it through the buildable subset client.
  */
 package com.ibm.teamz.internal.build.ui.dialogs;
 
@@ -58,6 +59,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -102,6 +104,18 @@
     private Set<String> expandedFolders;
 
     /**
+     * UUID strings of files the tree has displayed. The check state provider is asked about every
+     * file item the viewer creates, so these are the files the user could have seen and unchecked.
+     */
+    private Set<String> renderedFiles;
+
+    /**
+     * UUID strings of folders the user unchecked and has not checked again; initially selected
+     * files hidden below them are not restored.
+     */
+    private Set<String> clearedFolders;
+
+    /**
      * Kept from the constructor argument; the subset's workspace UUID is set from the parameter
      * before this assignment runs.
      */
@@ -162,6 +176,8 @@
         setTitle(Messages.BuildableSubsetSelectionDialog_DIALOG_TITLE);
         setMessage(Messages.BuildableSubsetSelectionDialog_DIALOG_DESCRIPTION);
         expandedFolders = new HashSet<String>();
+        renderedFiles = new HashSet<String>();
+        clearedFolders = new HashSet<String>();
         setContainerMode(true);
         // Folders are ordered among folders and files among files by the viewer's default string
         // comparator on their names; any other pair compares as 0, so the comparator puts no order
@@ -314,6 +330,9 @@
         getTreeViewer().setCheckStateProvider(new CheckStateProvider());
         getTreeViewer().addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
+                // Folder check changes are remembered so that unchecking a folder also drops the
+                // initially selected files hidden below it.
+                recordFolderCheckState(event.getElement(), event.getChecked());
                 // Every check or uncheck revalidates, although validate looks only at the ID text.
                 BuildSubsetFileSelectionDialog2.this.updateStatus(validate());
             }
@@ -435,6 +454,9 @@
     protected void computeResult() {
         List<IBuildableFileDesc> buildableFileDescs = new ArrayList<IBuildableFileDesc>();
         ComponentVersionableInfoList infoList = buildComponentVersionableInfoList();
+        // Files the caller preselected but the tree never displayed could not be checked or
+        // unchecked by the user, so they are kept rather than silently dropped.
+        addUnrenderedInitialSelections(infoList);
         for (ComponentVersionableInfo info : infoList.getInfos()) {
             IComponent component = info.component;
             // The paths are used only as a gate: when ancestor lookup fails the whole component is
@@ -510,6 +532,133 @@
     }
 
     /**
+     * Remembers folders the user unchecked; checking a folder again forgets it.
+     */
+    private void recordFolderCheckState(Object element, boolean checked) {
+        if (element instanceof Folder) {
+            String uuid = ((Folder) element).getItemId().getUuidValue();
+            if (checked) {
+                clearedFolders.remove(uuid);
+            } else {
+                clearedFolders.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Returns the initial selections that are file UUID strings the tree never displayed.
+     * Selections that are not Strings are ignored.
+     */
+    private Set<String> getUnrenderedInitialSelections() {
+        Set<String> pending = new HashSet<String>();
+        for (Object initialSelection : getInitialElementSelections()) {
+            if (initialSelection instanceof String && !renderedFiles.contains(initialSelection)) {
+                pending.add((String) initialSelection);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Searches the stream for initially selected files the tree never displayed and adds them to
+     * infoList. Files that are no longer in the stream, are not buildable or sit below a folder
+     * the user unchecked are not added.
+     */
+    private void addUnrenderedInitialSelections(ComponentVersionableInfoList infoList) {
+        Set<String> pending = getUnrenderedInitialSelections();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Object input = getTreeViewer().getInput();
+        if (input == null) {
+            return;
+        }
+        ITreeContentProvider treeContentProvider = (ITreeContentProvider) getTreeViewer().getContentProvider();
+        collectUnrenderedFiles(infoList, treeContentProvider.getElements(input), pending);
+    }
+
+    /**
+     * Walks the given elements, removing each found file from pending and adding it to infoList
+     * with the component recorded for it. Folders are fetched through updateFolders so their
+     * components and buildable files are registered the same way as for checked folders; other
+     * nodes are expanded through the tree content provider. Stops once nothing is pending.
+     */
+    private void collectUnrenderedFiles(ComponentVersionableInfoList infoList, Object[] elements,
+            Set<String> pending) {
+        if (elements == null) {
+            return;
+        }
+        BuildableSubsetContentProvider2 contentProvider = ((BuildableSubsetContentProvider2) getTreeViewer()
+                .getContentProvider());
+        Map<UUID, IComponent> componentMap = contentProvider.getComponentMap();
+        Map<UUID, IComponent> buildableFileComponentMap = contentProvider.getBuildableFileComponentMap();
+        for (Object element : elements) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (element instanceof IFileItem) {
+                IFileItem file = (IFileItem) element;
+                if (pending.remove(file.getItemId().getUuidValue())) {
+                    IComponent component = buildableFileComponentMap.get(file.getItemId());
+                    if (component != null) {
+                        addVersionableOnce(infoList, component, file);
+                    }
+                }
+            } else if (element instanceof Folder) {
+                Folder folder = (Folder) element;
+                if (!shouldSearchFolder(folder)) {
+                    continue;
+                }
+                List<IVersionable> children = null;
+                try {
+                    children = updateFolders(folder, contentProvider.getWorkspaceConnection(), componentMap,
+                            buildableFileComponentMap, null);
+                } catch (TeamRepositoryException e) {
+                    // On a fetch error the folder is skipped and the search continues.
+                    e.printStackTrace();
+                }
+                if (children != null) {
+                    collectUnrenderedFiles(infoList, children.toArray(), pending);
+                }
+            } else if (element != null) {
+                ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
+                collectUnrenderedFiles(infoList, treeContentProvider.getChildren(element), pending);
+            }
+        }
+    }
+
+    /**
+     * A folder is not searched when the user unchecked it, or when it is checked but was never
+     * expanded, since buildComponentVersionableInfoList already includes all of its files.
+     */
+    private boolean shouldSearchFolder(Folder folder) {
+        String uuid = folder.getItemId().getUuidValue();
+        if (clearedFolders.contains(uuid)) {
+            return false;
+        }
+        if (!expandedFolders.contains(uuid) && getTreeViewer().getChecked(folder)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the versionable to its component's group unless a file with the same item ID is
+     * already there.
+     */
+    private void addVersionableOnce(ComponentVersionableInfoList infoList, IComponent component,
+            IVersionable versionable) {
+        ComponentVersionableInfo info = infoList.getInfo(component);
+        if (info == null) {
+            info = new ComponentVersionableInfo(component);
+            infoList.addInfo(info);
+        }
+        if (!info.containsVersionable(versionable)) {
+            info.addVersionable(versionable);
+        }
+    }
+
+    /**
      * Returns the folder's direct children that are subfolders or buildable files, registering
      * each one's component in the matching map. Returns null when cancelled, when the connection
      * or folder is missing, when the folder name starts with "." or equals "zosbin" ignoring case,
@@ -649,6 +798,19 @@
             this.versionables.add(versionable);
         }
 
+        /**
+         * Matches by item ID, not by object identity.
+         */
+        public boolean containsVersionable(IVersionable versionable) {
+            String uuid = versionable.getItemId().getUuidValue();
+            for (IVersionable existing : versionables) {
+                if (existing.getItemId().getUuidValue().equals(uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -720,6 +882,9 @@
             // ClassCastException.
             if (element instanceof IFileItem) {
                 String uuid = ((IFileItem) element).getItemId().getUuidValue();
+                // The viewer asks about every file it displays, so this records which initial
+                // selections the user could see and uncheck.
+                renderedFiles.add(uuid);
                 for (Object initialSelection : getInitialElementSelections()) {
                     String nextUuid = (String) initialSelection;
                     if (nextUuid.equals(uuid)) {
